When the serial-number screen returns successfully and the settings have no commit button, or no scan fields to fill, the move is confirmed at once with no audible feedback. A rejected scan already beeps, but this silent auto-confirmation leaves the worker unsure whether anything happened. Play a short confirmation tone in exactly that case, and keep the error beep working as it does now.

Today signalError is the only sound this fragment makes. It lazily creates a ToneGenerator on the notification stream at volume 100 and plays TONE_PROP_NACK for 300 milliseconds. In onActivityResult, request code 101 with RESULT_OK and a non-null intent reloads the serials from the scan database and recomputes qtyFact. Then, when synetorCommitButton is off or neither synetorScanGoods nor synetorScanContainer is on, it calls confirmMove directly, followed by clearInput and updateButtons. Nothing tells the operator that the move was committed on their behalf. In every other branch the operator either presses OK or sees the cancel reset, so that auto-confirm path is the one place where feedback is missing.

I add a signalSuccess method next to signalError that plays TONE_PROP_ACK for 150 milliseconds. The shorter, different tone makes it clearly distinct from the error beep. Both signals share one generator through a small private accessor holding the lazy creation that signalError does inline today, so a second ToneGenerator is never made. I rename the private field from errorTone to signalTone and update its comment, since it is no longer error-only. Nothing outside the fragment can see that field. signalError keeps its name, tone, duration and stream, so the KeyEnterListener call site behaves exactly as before.

I considered putting the tone inside the controller's confirmMove. That would also fire when the OK button confirms, where the operator's own press is feedback enough, and it would change a class other code relies on. Calling signalSuccess from onActivityResult, right after confirmMove in the auto-confirm branch, limits the sound to that one case. The commit-button branch returns before reaching it. The RESULT_CANCELED branch never calls it. The comment above the settings check is extended to mention the tone.

Take two cases. First, request 101, RESULT_OK, with synetorCommitButton false. Today that gives confirmMove, clearInput and updateButtons in silence. Afterwards it also plays a 150 ms acknowledge tone. Second, synetorCommitButton true and synetorScanGoods true. That path returns early and stays silent, as today. One edge case: confirmMove probably can rebind the next line or hand the task back to the host, which might tear the fragment down. The tone accessor needs no context or view, so calling it after confirmMove is safe even then. If confirmMove throws, no tone plays, which is the honest outcome.

A test should pin down four things. The RESULT_OK auto-confirm path triggers exactly one ACK tone. The commit-button path and the RESULT_CANCELED path trigger none. signalError still starts TONE_PROP_NACK for 300 ms. Repeated calls to either signal reuse a single generator instance.

@@ -315,19 +315,31 @@
 
     /** Sounds the error tone of a rejected scan. */
     public final void signalError() {
-        // The generator is created on the first error only and reused afterwards; it plays on the
-        // notification stream at volume 100.
-        if (errorTone == null) {
-            errorTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-        }
         // Plays the negative-acknowledge tone for 300 milliseconds.
-        errorTone.startTone(ToneGenerator.TONE_PROP_NACK, 300);
-    }
-
-    /**
-     * Null until the first signalError call.
-     */
-    private ToneGenerator errorTone;
+        signalTone().startTone(ToneGenerator.TONE_PROP_NACK, 300);
+    }
+
+    /** Sounds the confirmation tone of a move confirmed right after serial scanning. */
+    public final void signalSuccess() {
+        // Plays the positive-acknowledge tone for 150 milliseconds, shorter than the error tone.
+        signalTone().startTone(ToneGenerator.TONE_PROP_ACK, 150);
+    }
+
+    /**
+     * Returns the generator shared by both signals. It is created on the first signal only and
+     * reused afterwards; it plays on the notification stream at volume 100.
+     */
+    private ToneGenerator signalTone() {
+        if (signalTone == null) {
+            signalTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+        }
+        return signalTone;
+    }
+
+    /**
+     * Null until the first signalError or signalSuccess call.
+     */
+    private ToneGenerator signalTone;
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -353,13 +365,15 @@
                 operationMovingPrototypeFragment.updateQuantity(operationMovingController.qtyFact, operationMovingController.operation.type);
                 operationMovingController.updateQuantityIcon();
                 OperationSettings operationSettings = operationMovingController.settings;
-                // Without a commit button, or with no scan fields to fill, the move is confirmed right away.
+                // Without a commit button, or with no scan fields to fill, the move is confirmed right away
+                // and a short confirmation tone marks it, since the operator pressed nothing.
                 if (operationSettings.synetorCommitButton && (operationSettings.synetorScanGoods || operationSettings.synetorScanContainer)) {
                     operationMovingPrototypeFragment.clearInput();
                     operationMovingPrototypeFragment.updateButtons();
                     return;
                 }
                 operationMovingController.confirmMove();
+                operationMovingPrototypeFragment.signalSuccess();
                 operationMovingPrototypeFragment.clearInput();
                 operationMovingPrototypeFragment.updateButtons();
             } else if (i2 == 0) {
